When the home screen is opened or resumed without a connection, it shows a "check internet" toast and skips the lottery check. If the connection comes back while the user stays on the screen, nothing happens. Points, the pending-challenge count, the launcher badge and the tutorial routing stay stale until the user leaves and comes back.

The home screen should notice when connectivity returns while it is in front and run the missed lottery check once, without any action from the user. It should stop waiting as soon as it is paused.

Today onResume ends with a simple branch. If Utils.isNetworkAvailable reports no network, a long toast with R.string.checkInternet is shown. Otherwise callApi(2) asks for the lottery check. The reply to that check is what refreshes tvTotalPoints and sets pcCount from lotteryResponse.pending. It also stores the clamped pending value and applies the launcher badge, advances the new-game tutorial counter and decides whether a tutorial page or the chill dialog opens. The offline path makes no request, and nothing later reconsiders it. The only way to get the check is another onResume.

That is a real gap for this particular screen. It is the hub the user sits on, and nothing else triggers the lottery check. Take someone who opens the app on a train with stored points of 120. The label shows 120 and the pending count shows whatever it held before. Coverage returns ten seconds later while the screen is still visible. Under the present lines, the label stays at 120 and the badge stays unchanged until the user taps into another screen and back. With the new behaviour, the arrival of connectivity runs callApi(2). A reply carrying total_point "150" then puts 150 in the label and the stored credentials, and the pending count and badge update from the reply.

I will do this with a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. The receiver lives only while it is needed. It is registered from the offline branch of onResume and unregistered as soon as a connection is seen or the activity pauses. A new field holds it, and two small private helpers register and unregister it. The register helper returns early if a receiver is already held, so two offline resumes without a pause in between cannot stack receivers. The unregister helper returns early when nothing is held. It also guards unregisterReceiver against IllegalArgumentException, which the platform throws for a receiver that is not registered, and only logs it in the file's usual printStackTrace style.

I considered a manifest-declared receiver or a receiver registered in onCreate for the whole life of the activity. Both fit worse. The retry only makes sense while this screen is in front, because its reply opens tutorial pages and dialogs. The next onResume already performs the check anyway. Registering from the offline branch and clearing in a new onPause keeps the receiver's lifetime exactly inside the resumed window, and it mirrors how the check is already tied to onResume. Nothing is registered on an online resume, so the normal path is untouched.

CONNECTIVITY_ACTION is, as far as I know, delivered as a sticky broadcast. Registration therefore probably produces an immediate onReceive carrying the current state. That is why onReceive does not trust the intent's contents and asks Utils.isNetworkAvailable again. While still offline, that first delivery does nothing. If the connection came back in the short moment between the offline check in onResume and the registration, the same immediate delivery catches it. The receiver also unregisters itself before calling callApi(2). If the platform sends several connectivity broadcasts in a row as interfaces settle, only the first one that finds a network leads to a request.

callApi(2) itself stays as it is. It dismisses the chill tutorial dialog if it is showing, checks the network again, shows the progress dialog and calls GeneralApiCall.lottery with this activity as listener. The reply therefore arrives in the existing onResponseSuccess and goes through exactly the same branches as a check made from onResume. I do not need to touch the reply handling at all.

The tutorial counter deserves a thought, because every lottery reply whose isupdate is not "1" increments FIRST_TIME_IN_NEWGAME_TUTOTIAL unless Utils.isNumberIncrese is set. An offline resume currently makes no request and so does not advance the counter. The retry makes exactly one request for that resume. The net effect is one increment, the same as if the resume had been online from the start. There is no double counting, because an online resume never registers the receiver and the receiver removes itself after one request.

Other offline paths stay as they are. The toast in onResume is still shown. The player-id update and the play-reasons upload in onCreate still only retry on the next onCreate, as their comments already describe. Those run once per creation rather than once per resume, and folding them into this receiver would change when they are sent. I am keeping this to the lottery check that onResume owns.

The new onPause calls super.onPause and then unregisters. A receiver registered by an activity must be gone before the activity is destroyed, and onPause always precedes onDestroy, so onDestroy needs no change. If the app is backgrounded while offline and the connection returns, no request is made in the background. The next onResume runs its own check.

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. They sit beside the existing android.content and android.net imports. The file's header comment says onResume "requests a lottery check (type 2)". I will extend that sentence to say that offline it waits for the connection while the screen is in front and requests the check then. A short comment in the offline branch of onResume will explain why the receiver is registered there.

Nothing other code relies on changes. The static currentActivity, setMyChallengeCout and the public class remain as they are, so the lines elsewhere that call setMyChallengeCout through currentActivity, or start FbMainActivity after login, behave exactly as before.

A test should pin down several things. Resuming offline and then reporting connectivity should lead to exactly one lottery request, with the points label updated from its reply. Further connectivity broadcasts after that should make no more requests. Pausing before the connection returns should leave no receiver registered and send no request. An online resume should register nothing and make its single request as today. Resuming offline twice without a pause should still end in one request when the network comes back.

@@ -2,7 +2,9 @@
  * Runs the home screen: it sets up the menu buttons, shows the user's picture and points, and
  * routes taps to the game, challenge, practice, profile, options and chill-mode screens. onCreate
  * sends any stored play reasons and the push player id (request type 4); onResume refreshes the
- * picture and points, may show a welcome-back dialog, and requests a lottery check (type 2).
+ * picture and points, may show a welcome-back dialog, and requests a lottery check (type 2), or,
+ * when offline, waits while the screen is in front for the connection to return and requests it
+ * then.
  * Requests go through callApi with an integer type, and each reply returns to the one
  * onResponseSuccess, which branches on the reply string and the result model type. Logout clears
  * stored session values, lottery results drive the pending-challenge badge, points and tutorial
@@ -15,10 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +126,11 @@
      * this is still false.
      */
     private boolean isUpdatePlayerIdCalled;
+    /**
+     * Registered only while the screen is resumed after an offline onResume; it runs the missed
+     * lottery check once a connection is seen and then unregisters itself.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +431,9 @@
 
         if (!Utils.isNetworkAvailable(FbMainActivity.this)) {
             Toast.makeText(FbMainActivity.this, getResources().getString(R.string.checkInternet), Toast.LENGTH_LONG).show();
+            // Waits for the connection to come back, so points, the badge and the tutorial routing
+            // still refresh while the user stays on this screen.
+            registerConnectivityReceiver();
         } else {
             // The lottery check runs on every resume while online, and its reply refreshes points,
             // the badge and the tutorial routing.
@@ -679,6 +692,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The missed check is only wanted while this screen is in front; the next onResume checks
+        // again anyway.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Does nothing if a receiver is already waiting. The connectivity broadcast may be delivered
+     * at once with the current state, so onReceive asks for the network again instead of trusting
+     * the intent, and unregisters before the request so only one lottery check is made.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(FbMainActivity.this)) {
+                    unregisterConnectivityReceiver();
+                    callApi(2);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
